The goods and material tests check the first screen of each flow but leave the states around it unchecked. Only row 1 of the home tab is tapped. The type filter is only seen on its first page. A search result is only counted, not read. A list whose very first load fails is never tested, and only the first of the seven material categories is opened. The detail screen is also never started from the intent a real tap produces. Regressions in any of these paths would pass unnoticed. The suite should cover them using the same fixed answers it already relies on.

The home tab test taps row 1 and pins its id "1006" and price "128.0". The other four recommended rows are never tapped. If one of those rows started a different screen, or passed an empty id, nothing would catch it. I want to tap every row and check three things for each: it starts BuildingGoodsDetailActivity, it carries a non-empty "id" and a "price", and the five ids are different from each other. Checking that the ids are distinct catches an adapter that binds every row's click to the same item. That is a likely bug in a click listener that captures the wrong position. I do not know the other ids, so I check their shape and uniqueness instead of inventing values.

Before each tap I scroll the row into view and idle the main looper, as names already does. The list is only five rows long, but tapRow may need a bound view holder, and doing the same thing everywhere costs nothing. A Set of Strings, backed by a HashSet, collects the ids, so java.util.HashSet and java.util.Set need importing. The existing tv_building_3, tv_more and banner checks follow unchanged, because each getNextStartedActivity call in my loop consumes the intent it checks.

The detail test starts BuildingGoodsDetailActivity with a hand-built intent carrying "1011" and "99". Nothing proves that the extras the home tab actually sends produce a correct detail screen. A new test taps row 1 on the home tab and hands the resulting intent unchanged to start. Then it waits for tv_name and checks that it reads 实木地板 and that tv_price reads "¥128.0". Today the two halves are pinned separately: "128.0" in the intent, and "¥" plus the raw extra in the detail screen. Joined, they say that a tap on 实木地板 shows that product at ¥128.0. That would fail if either side changed the key, the type or the formatting of the price.

goodsListFiltersByType stops after the first page. For type 2 exactly five goods come back, so any load-more or refresh that kept the type would leave those five rows. One that dropped the type would bring in unfiltered rows. I mirror what the search test already does for 乳胶漆. I scroll to row 4, pull up with drag(refresh, -300), idle for a second and assert the count is still 5. Then I scroll back to row 0, pull down with drag(refresh, 300), idle again, and compare names with the list read before.

Comparing names instead of the count after the refresh matters. A refresh that ignores the type would probably list the unfiltered first page of 20 rows, which is what the search test expects from a plain refresh. The names would then start with something other than 实木地板, 强化地板, 复合地板, 竹地板, 乳胶漆地坪. Checking the whole list also catches a refresh that appends instead of replacing.

In goodsListLoadsMoreSearchesAndRefreshes, the search for 乳胶漆 is only checked by waitForRows(goods, 5). A server answer that ignored the name and returned any five rows would satisfy it. I read the names and assert that each contains 乳胶漆, passing the name as the assertion message so that a failure says which row was wrong. Rows such as 净味乳胶漆 and 乳胶漆地坪 from the other answers are the kind I expect to pass. The later checks still run afterwards, because names only scrolls and idles.

No test starts a list screen while the network is down. The existing whileNetworkDown uses all wrap a drag on a list that already has rows. A screen whose first load fails is a different state: the adapter may still be null, or it may be empty. The first refresh after that has to fill it. A new test starts GoodListActivity inside whileNetworkDown and idles for a second there, so the failed request ends while the network is still down.

The lambda cannot assign to a local variable, so the activity goes into a small list and is read back afterwards. I assert that the adapter is either null or holds no rows. Both states are acceptable before data arrives; the recreation test already treats a null adapter as possible. Then a pull-down with drag(refresh, 300) must bring the 20-row first page, the same count the search test expects for the unfiltered list.

I considered pulling up instead of down to recover. A load-more on an empty list has no last row to scroll to, so the pull would not reach the footer. A refresh is also what a user does on an empty screen.

materialTabListsCategoryLoadsMoreAndOpensDetail asserts that there are seven category pages but only exercises page 0. A new test walks every page. For each page it calls setCurrentItem and idles so the pager creates the page. It fetches that page's recyclerView through getItem and waits until the adapter has rows. It taps row 0 and checks that GooddetailActivity is started with a non-empty id. The loop runs to the adapter's getCount, and a step before the loop asserts that count is 7. That keeps the existing assertion in the new test's own terms.

The existing test already relies on getItem returning the instance the pager shows. The mainTab comment says this of MyPagerAdapter, and getItem(0).getView() is used for the categories. I rely on the same behaviour for pages 1 to 6. It probably holds, because the category adapter is built the same way. If it does not, the view would be null and the test would fail loudly rather than pass by accident. I keep the fully qualified android.support.v4.app.FragmentPagerAdapter to match the cast already in the file, instead of adding an import for one use.

I did not want to pin exact row counts or ids for the other categories. The fixed answers I can rely on only give ten plus two rows and the id "2012" for the first category. Anything more specific would be invented, so I check that rows exist and that an id exists.

None of the existing assertions is loosened. The row 1 checks on the home tab, the 20, 25 and 5 counts, the toast text and the restored-list count stay exactly as they are. The new cases only use helpers the file already calls: start, waitForRows, waitUntil, idleFor, tapRow, drag, whileNetworkDown and names. The file's only comments that describe behaviour are still true. The new comments state the intent of each new step in the same tone as the existing ones.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildingMaterialTest extends StandInSupport {
@@ -91,6 +93,21 @@
         assertEquals("1006", detail.getStringExtra("id"));
         assertEquals("128.0", detail.getStringExtra("price"));
 
+        // Every recommended row opens the same detail screen, each with its own id and a price.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            goods.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapRow(goods, i);
+            Intent row = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BuildingGoodsDetailActivity.class.getName(), row.getComponent().getClassName());
+            String id = row.getStringExtra("id");
+            assertTrue(id != null && !id.isEmpty());
+            assertTrue(row.hasExtra("price"));
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
+
         home.findViewById(R.id.tv_building_3).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodListActivity.class.getName(), list.getComponent().getClassName());
@@ -114,6 +131,23 @@
     }
 
     @Test
+    public void homeRowDetailShowsTappedGoodAndPassedPrice() {
+        MainActivity home = start(MainActivity.class, new Intent());
+        RecyclerView goods = mainTab(home, 0).getView().findViewById(R.id.recyclerView);
+        waitForRows(goods, 5);
+        tapRow(goods, 1);
+        // The intent the home tab starts is handed to the detail screen unchanged, so the screen
+        // sees exactly the extras a real tap gives it.
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        BuildingGoodsDetailActivity detail = start(BuildingGoodsDetailActivity.class, tapped);
+        TextView name = detail.findViewById(R.id.tv_name);
+        waitUntil(() -> name.length() > 0);
+        assertEquals("实木地板", name.getText().toString());
+        // The price is the "128.0" extra as passed, with ¥ in front and no reformatting.
+        assertEquals("¥128.0", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
     public void goodsListFiltersByType() {
         GoodListActivity activity = start(GoodListActivity.class, new Intent().putExtra("type", 2));
         RecyclerView goods = activity.findViewById(R.id.recyclerView);
@@ -125,6 +159,20 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // This row is the same product as row 1 on the home tab, so it carries the same id.
         assertEquals("1006", detail.getStringExtra("id"));
+
+        // Load-more and refresh keep to type 2, which has no second page: the same five rows stay.
+        List<String> filtered = names(goods, R.id.tv_gooods_name);
+        View refresh = activity.findViewById(R.id.smartRefreshLayout);
+        goods.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, -300);
+        idleFor(1000);
+        assertEquals(5, goods.getAdapter().getItemCount());
+        goods.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 300);
+        idleFor(1000);
+        assertEquals(filtered, names(goods, R.id.tv_gooods_name));
     }
 
     @Test
@@ -147,8 +195,11 @@
         EditText name = activity.findViewById(R.id.ed_good_name);
         name.setText("乳胶漆");
         activity.findViewById(R.id.tv_search).performClick();
-        // Searching 乳胶漆 leaves five rows.
+        // Searching 乳胶漆 leaves five rows, and every one of them names it.
         waitForRows(goods, 5);
+        for (String shown : names(goods, R.id.tv_gooods_name)) {
+            assertTrue(shown, shown.contains("乳胶漆"));
+        }
         // Load-more keeps to the search, which has no second page.
         goods.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +223,22 @@
         whileNetworkDown(() -> drag(refresh, 300));
         drag(refresh, 300);
         // Getting 20 rows again shows the refresh dropped the search text.
+        waitForRows(goods, 20);
+    }
+
+    @Test
+    public void goodsListRecoversAfterFailedFirstLoad() {
+        // The screen starts while the network is down, so its first page never arrives.
+        List<GoodListActivity> started = new ArrayList<>();
+        whileNetworkDown(() -> {
+            started.add(start(GoodListActivity.class, new Intent()));
+            idleFor(1000);
+        });
+        GoodListActivity activity = started.get(0);
+        RecyclerView goods = activity.findViewById(R.id.recyclerView);
+        assertTrue(goods.getAdapter() == null || goods.getAdapter().getItemCount() == 0);
+        // A pull-down once the network is back lists the first page of 20 rows.
+        drag(activity.findViewById(R.id.smartRefreshLayout), 300);
         waitForRows(goods, 20);
     }
 
@@ -243,6 +310,27 @@
     }
 
     @Test
+    public void everyMaterialCategoryLoadsAndOpensMallDetail() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        ViewPager pages = mainTab(activity, 1).getView().findViewById(R.id.viewpage);
+        android.support.v4.app.FragmentPagerAdapter categories = (android.support.v4.app.FragmentPagerAdapter) pages.getAdapter();
+        assertEquals(7, categories.getCount());
+        // Each category page is selected in turn so that the pager creates it, and each must show
+        // rows whose first one opens the mall detail screen with an id.
+        for (int i = 0; i < categories.getCount(); i++) {
+            pages.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView goods = categories.getItem(i).getView().findViewById(R.id.recyclerView);
+            waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+            tapRow(goods, 0);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GooddetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("id");
+            assertTrue(id != null && !id.isEmpty());
+        }
+    }
+
+    @Test
     public void recreatedScreensListTheirCategoriesAgain() {
         // setup takes the activity through create, start and resume with its views laid out.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
